Gradient overlay descriptors do not keep values that nobody changed. The stored opacity percentage is read into a single byte, and any later update writes back a percentage computed from that byte, so 25 comes back as roughly 25.1 even when only the gradient was touched. A settings change raised while a descriptor is still being read also writes into that same descriptor. Reading should leave the descriptor as it was, and updates should keep a stored percentage that already matches the current opacity. A really changed opacity must still be written as it is today.

The opacity lives in two forms. The descriptor holds it as a double percentage, while this class holds a byte. Reading converts with `* 2.55 + .5` and `TypeUtils.toByte`, and `updateElement` converts back with `/ 255.0 * 100.0`, without any condition. A byte has only 256 steps, so most percentages have no exact counterpart, and the trip there and back moves them. The write happens whether or not anyone touched the opacity.

Take a stored 25. Reading computes 63.75 plus .5, which is 64.25, and the byte becomes 64. The next update computes 64 / 255.0 * 100.0 and stores about 25.098. The user asked for 25, changed perhaps one gradient stop, and now has a fractional opacity in the document. A value such as 60 hides the problem, because it maps to 153 and 153 maps back to 60. The error does not grow with repetition, since 25.098 maps to 64 again, but the original number is already lost after the first write.

The second half concerns timing. `onSettingsChanged` calls `updateElement` every time, and `readElement` hands the same `settings` object to `DescriptorUtils.readSettings`. If filling those settings raises the change event, which is probable for at least some of them, the handler writes to the descriptor in the middle of reading it. The opacity has been read by then, so it would be rewritten during a plain load. The settings are only partly filled at that moment, and if `updateElement` pushes them out as well, as it probably does, values not yet read could be replaced by defaults. I still have to check which setters raise the event, but a read has no reason to write back in any case.

For the opacity I compare before writing. The percentage in the descriptor goes through the same conversion that reading uses, and if the result equals the current byte, the stored number already stands for this opacity and stays. Otherwise the byte is converted and written with the formula used today. With 25 stored and 64 in the byte, the descriptor keeps 25. If a caller sets the byte to 128, the comparison fails and about 50.196 is stored, exactly as now.

The obvious alternative is a second field that remembers the exact percentage beside the byte. That gives two values to keep in step in the setter and in the reader, and the field could go stale if the descriptor is changed by other means. Comparing against the descriptor needs no extra state. Rounding the written percentage to a whole number would be shorter, but it would damage a stored 12.5 and would alter what is written for a deliberately set byte.

For the read I use a flag that is raised only around `readSettings` and lowered in a `finally` block, so a failed read does not leave later changes ignored. The handler returns early while the flag is up. Detaching the listener and adding it again would also work, but it means keeping a reference to it and could disturb the order of listeners. Changes made after the read still reach `updateElement` as before.

Two consequences are worth knowing. A caller who sets a byte that the stored percentage already maps to will find the stored number untouched, so setting 64 over 25 leaves 25, which reads back as the same 64. Also, if a load used to fill in missing descriptor items through the handler, that now waits for the next real update. Both sides of the comparison are bytes, so values above 127 compare correctly despite the sign, and the `& 0xFF` mask stays in the conversion to a percentage.

A test should load a descriptor with opacity 25, call `updateElement`, and expect exactly 25. Another should set the opacity to 128 and expect 128 / 255.0 * 100.0. A third should load a descriptor with non-default gradient settings and check that its items are the same after the read, then change a setting that raises the event and check that the descriptor follows.

@@ -29,6 +29,8 @@
     private boolean showInDialog;
     private CompInfoDescriptor element;
     private EffectSettings settings;
+    // true while the settings are being filled from the element
+    private boolean readingSettings;
 
     private static final KeyIndex keys = new KeyIndex(
             "enab", "present", "showInDialog", "Md  ", "Opct"
@@ -169,7 +171,7 @@
                     ((EnumDescriptor) item).setEnumValue(new ClassId(DescriptorUtils.keyFromLong(getColor())));
                     break;
                 case 4:
-                    ((NumericProperty) item).setDoubleValue((getOpacity() & 0xFF) / 255.0 * 100.0);
+                    updateOpacity((NumericProperty) item);
                     break;
             }
         }
@@ -194,11 +196,16 @@
                     setColor(DescriptorUtils.longFromEnum((EnumDescriptor) item));
                     break;
                 case 4:
-                    setOpacity(TypeUtils.toByte(((NumericProperty) item).getDoubleValue() * 2.55 + .5));
-                    break;
-            }
-        }
-        DescriptorUtils.readSettings(settings, value);
+                    setOpacity(opacityFromPercent(((NumericProperty) item).getDoubleValue()));
+                    break;
+            }
+        }
+        readingSettings = true;
+        try {
+            DescriptorUtils.readSettings(settings, value);
+        } finally {
+            readingSettings = false;
+        }
     }
 
 
@@ -229,7 +236,30 @@
     }
 
 
+    /**
+     * Writes the current opacity to the item, unless the stored percentage already stands for it.
+     * The byte is coarser than the percentage, so writing it back regardless would shift the stored value.
+     */
+    private void updateOpacity(NumericProperty item) {
+        if (opacityFromPercent(item.getDoubleValue()) != getOpacity()) {
+            item.setDoubleValue(percentFromOpacity(getOpacity()));
+        }
+    }
+
+    private static byte opacityFromPercent(double percent) {
+        return TypeUtils.toByte(percent * 2.55 + .5);
+    }
+
+    private static double percentFromOpacity(byte opacity) {
+        return (opacity & 0xFF) / 255.0 * 100.0;
+    }
+
+
     private void onSettingsChanged(Object sender, RectangleKind e) {
+        // The element is the source while it is being read, it must not be written to.
+        if (readingSettings) {
+            return;
+        }
         updateElement();
     }
 
